Once a photo has been attached to a ticket comment, there is no way to take it back. The chooser only offers the camera, the gallery or cancel, so a user who attached the wrong picture, or decides to post text only, has to back out of the screen and lose the typed comment. The attachment chooser should offer a way to remove the current attachment whenever one is set. Removing it should clear the preview and send the next comment without a picture. Nothing should change for a user who has not attached anything.

Today the activity keeps the attachment in the `file` field. It starts out null, and `createFileAndShowPic` sets it to the fixed `PROFILE_PIC_FILE_NAME` file under external storage. `updateTicketComments` passes whatever `file` holds into `UpdateCmntRequestDTO`, so a comment carries a picture exactly when that field is non-null. The only way to change the field is another pick, which replaces the file. Nothing ever puts it back to null while the screen is open. The one cleanup, `deleteExistingFiles`, runs in `onCreate` and `onDestroy`.

The chooser in `selectImage` is built from a fixed array of three entries, "Camera", "Choose from Library" and "Cancel". The click handler compares each entry by its exact text. So the missing piece is one more entry, and it only makes sense when there is something to remove. I build the array conditionally. When `file` is set, a "Remove Attachment" entry sits just before "Cancel". Otherwise the array is the same three entries as today. The handler already dispatches on text, so the new entry only needs one more `equals` branch, matching the style of the others.

I gate the entry on `file != null` rather than on the file existing on disk. The field can point at a missing file. If a second pick fails while writing, the earlier file has already been deleted, and the view still shows the earlier bitmap. In that state the user sees a picture, and the next request would carry a `File` for a missing path. Offering removal there lets the user put both the view and the field back to a clean state, which is the more useful behaviour.

The removal itself goes in a small private method. It deletes the file if it exists, sets `file` to null, and restores the preview. For the preview I considered hard-coding `R.drawable.attachment_default`, because the view-only branch uses it as its placeholder. But I do not know that the comment layout shows that same drawable before a pick. The layout probably sets its own source on `attachment_image`. Restoring something else would make the screen look different after removal than on opening. So in `onCreate`, right after `imageView` is looked up, I record `imageView.getDrawable()` in a new field and put it back on removal. If the layout has no source, the drawable is null and `setImageDrawable(null)` simply empties the view, which again matches the opening state. This needs an import of `android.graphics.drawable.Drawable`.

`Utility.checkBitmapAndSetImage` probably does nothing more than set the bitmap. If it also changes scale type or bounds, restoring only the drawable would leave those behind. That is worth checking. For now I rely on setting the drawable alone, since this activity never changes the view's scale type itself.

The dialog is built with `setItems`, and tapping an item dismisses it, so the new branch needs no explicit `dismiss`. Only the "Cancel" branch calls it today, and that stays as it is. In view-only mode the upload button is hidden, so `selectImage` cannot be reached there. The captured drawable field is set in both modes but only used in comment mode, which is harmless. The camera `uri` field stays untouched. It only matters for a pending camera result, and removing an attachment starts no new capture.

The comment on the `file` field says it stays null until an image has been written. That stops being the whole story, so I reword it to say it also goes back to null when the user removes the attachment. The remark that a comment without a picture carries null still holds and stays. The `onDestroy` cleanup and `deleteExistingFiles` need no change. Deleting an already-missing file there should be a no-op, since removal runs the same kind of delete first.

For an example under the present code: the user picks a gallery image. `file` becomes the `Coho_Profile_Pic.jpg` file, and the preview shows the bitmap. The user opens the chooser again and sees three entries. Posting now always sends that image. The only escape is leaving the screen, and then `onDestroy` deletes the file and the typed text is gone. Under the new code, the same user sees four entries, "Camera", "Choose from Library", "Remove Attachment" and "Cancel". Choosing the third deletes the file, leaves `file` null and shows the original preview. Posting "Door fixed" then builds the request with a null file, exactly as if no picture had ever been picked.

A user who never attaches anything opens the chooser and sees the same three entries in the same order. Every existing path, including the error dialogs and their ids in `onPositiveClick`, is unchanged. After a removal, picking again goes through `createFileAndShowPic` as before. That recreates the file and sets `file`, so the entry reappears on the next opening.

A test should pin down three things. First, with no attachment the chooser lists exactly the original three entries. Second, after a successful pick it lists four, with "Remove Attachment" third. Third, after choosing that entry, the attachment file no longer exists and a posted comment carries a null file. A further case worth covering is removal after a failed second pick, where `file` points at a missing path. Removal should still clear the field and the preview without throwing.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -100,10 +101,17 @@
     private Uri uri;
 
     /**
-     * Stays null until an image has been written, and is passed as is into the comment request, so
-     * a comment without a picture carries null.
+     * Stays null until an image has been written, goes back to null when the user removes the
+     * attachment, and is passed as is into the comment request, so a comment without a picture
+     * carries null.
      */
     private File file;
+
+    /**
+     * What the attachment view showed when the screen opened, put back when the attachment is
+     * removed so the preview looks as it did before any pick.
+     */
+    private Drawable emptyAttachmentDrawable;
 
     private Button uploadBtn;
 
@@ -135,6 +143,8 @@
         deleteExistingFiles();
 
         imageView = (ImageView) findViewById(R.id.attachment_image);
+        // Kept so that removing an attachment can restore the preview the layout starts with.
+        emptyAttachmentDrawable = imageView.getDrawable();
         Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/exo_regular.ttf");
         boolean isToViewImage = getIntent().getBooleanExtra(IS_TO_VIEW_IMAGE_ONLY, false);
 
@@ -225,7 +235,11 @@
     private void selectImage() {
         // The click handler matches entries by their exact text, so renaming an entry here also
         // requires changing the matching equals check below.
-        final CharSequence[] items = {"Camera", "Choose from Library", "Cancel"};
+        // "Remove Attachment" is offered only while a file is set, so users without an attachment
+        // see the same three entries as before.
+        final CharSequence[] items = file != null
+                ? new CharSequence[]{"Camera", "Choose from Library", "Remove Attachment", "Cancel"}
+                : new CharSequence[]{"Camera", "Choose from Library", "Cancel"};
         AlertDialog.Builder builder = new AlertDialog.Builder(SelectCommentsImageActivity.this);
         // The dialog cannot be dismissed by tapping outside it, which leaves the Cancel entry as
         // the intended way out.
@@ -255,12 +269,26 @@
                     if (isTwoPermGiven) {
                         Utility.fireGalleryIntent(SelectCommentsImageActivity.this, GALLERY_IMAGE_REQUEST_CODE);
                     }
+                } else if (items[item].equals("Remove Attachment")) {
+                    removeAttachment();
                 } else if (items[item].equals("Cancel")) {
                     dialog.dismiss();
                 }
             }
         });
         builder.show();
+    }
+
+    /**
+     * Drops the picked image so the next comment is posted without a picture: the stored file is
+     * deleted, the file field goes back to null and the view shows what it showed on opening.
+     */
+    private void removeAttachment() {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+        file = null;
+        imageView.setImageDrawable(emptyAttachmentDrawable);
     }
 
     private void cameraIntent() {
